The per-message write in the file logger's callback is harder to follow than it needs to be. It carries a file-name comparison whose only action closes a writer that is always null at that point. The current file name is tracked solely to feed that comparison. The rule for appending versus overwriting is inlined among the I/O steps. The writer is closed separately on the success path and the failure path. I want the same behaviour expressed plainly: one close on every path, no dead branch, and the append rule stated in one place.

Each message runs handleMessage on the logger thread. It declares printWriter as null, computes newFileName, and then, if that differs from mCurrentFileName, calls closeIo(printWriter). Nothing has assigned printWriter yet, so closeIo always receives null and does nothing. The comment there says a changed name means a new file, but no writer survives between messages to close. Inside the try, the next step is mCurrentFileName = newFileName. That field is private to LogWriterCallback and is read only by the dead comparison, so the name tracking is useless as well.

The body of the try mixes three concerns. It checks the folder, decides whether to append, and performs the write. The append decision alone takes about ten lines of Calendar arithmetic, and the explanatory comment for it sits above the exists check. The writer is then closed twice: once after flush inside the try, and again as the first statement of the IOException handler. Both calls are needed today because there is no finally, and a reader has to confirm that every exit is covered.

I will delete the comparison block, the mCurrentFileName assignment and the field with its comment. None of this changes observable behaviour, because the only effect was closeIo(null). I will move the close into a finally block so that the success path, the early return for a missing or uncreatable folder, and the IOException path all pass through a single closeIo(printWriter). On the early return printWriter is still null, and closeIo already ignores null. The catch keeps only releaseHandler() and its comment about quitting the thread and discarding queued messages.

I will move the append rule into a small method on LogWriterCallback that takes the log File and returns the boolean. The body stays the same: last-modified time plus 24 hours must be later than now, and length must be below MAX_LOG_FILE_SIZE. The existing doc text and the 2,200,000-byte example move with it. The call site becomes "if (logFile.exists()) append = ...". It stays guarded by exists because append is a field that deliberately keeps the previous message's value when the file is missing, as the field's own doc says. Having the helper assign the field directly would hide that quirk, and dropping the guard would change which value FileWriter gets. Both are worse than a returned boolean assigned at the one call site.

I also considered try-with-resources. It would shorten the code further, but it depends on the minimum platform level, which probably still has to be checked for this project. A finally block matches how the class already handles resources through closeIo, so I am choosing that.

One ordering detail changes. On an IOException, the old handler closed the writer and then called releaseHandler. Now releaseHandler runs first and the finally closes the writer afterwards. releaseHandler only asks the looper to quit and clears sHandler, and the close happens synchronously on the same thread before handleMessage returns, so no later message sees a difference. If releaseHandler throws, for example because setLogFileDir cleared sHandler in the meantime, the finally still closes the writer. The old code also did that close, just before the call.

Example values give the same results before and after. A 2,200,000-byte file modified an hour ago gives false, because 2,200,000 is not below 2,097,152, so FileWriter truncates it. A 1,000-byte file modified 25 hours ago gives false because the 24-hour window has passed. The same file modified an hour ago gives true and is appended to. For a missing file, when the previous message left append as true, the value is still true and FileWriter creates the file. The return value is true in every case, including when the folder is null.

A test should pin down the append rule on both bounds: a length just under and exactly at MAX_LOG_FILE_SIZE, and a modification time just inside and just outside 24 hours. It should also check that a file created after an earlier append still opens with the carried-over value. Finally, it should force an IOException, for instance with a directory in place of the log file, and confirm that the handler is released and no writer is left open.

@@ -132,9 +132,6 @@
 
     private class LogWriterCallback implements Handler.Callback {
 
-        // currentFileName 文件名是时间，所以，这个名字一直在变化
-        private String mCurrentFileName = null;
-
         /**
          * Kept across messages, so when the target file does not exist the previous message's
          * value is reused; FileWriter creates the file either way.
@@ -150,15 +147,7 @@
             // 得到新日志的文件名
             String newFileName = getFileName();
 
-            if (!newFileName.equals(mCurrentFileName)) {
-                // 前后两次写入日志的文件名不同，这意味着要写入新文件
-                closeIo(printWriter);
-            }
-
             try {
-
-                // 保存这一次日志的文件名
-                mCurrentFileName = newFileName;
                 // 如果日志文件夹不存在，首先要创建文件夹
                 if (null == sLogsDirectory
                         || (!sLogsDirectory.exists() && !sLogsDirectory.mkdirs())) {
@@ -170,18 +159,9 @@
                 File logFile = new File(sLogsDirectory.getAbsolutePath()
                         + File.separator + newFileName);
 
-                // An existing file is appended to only if it was modified within the last 24 hours
-                // and is under MAX_LOG_FILE_SIZE; otherwise FileWriter truncates it. For example,
-                // a 2,200,000-byte file modified an hour ago is reopened empty, since the limit is
-                // 2,097,152 bytes.
+                // A missing file keeps the previous message's append value.
                 if (logFile.exists()) {
-                    Calendar lastModifiedCalendar = Calendar.getInstance();
-                    lastModifiedCalendar.setTimeInMillis(logFile.lastModified());
-                    // 在最后一次修改的时间基础上+24。
-                    lastModifiedCalendar.add(Calendar.HOUR, 24);
-                    // 把当前时间与日志文件最后一次的修改时间+24的结果对比。如果 当前时候小于 文件修改时间+24，那么继续写入这个文件。所以append为 true
-                    append = (Calendar.getInstance().before(lastModifiedCalendar) && logFile
-                            .length() < MAX_LOG_FILE_SIZE);
+                    append = canAppendTo(logFile);
                 }
 
                 // A new writer is opened for each message and closed right after, so no file stays
@@ -190,16 +170,31 @@
 
                 printWriter.println(logmsg);
                 printWriter.flush();
-                closeIo(printWriter);
-
             } catch (IOException e) {
-                closeIo(printWriter);
                 // On an I/O error the logger thread is quit, discarding any messages queued behind
                 // this one; the next printFile creates a fresh thread.
                 releaseHandler();
+            } finally {
+                closeIo(printWriter);
             }
 
             return true;
+        }
+
+        /**
+         * An existing file is appended to only if it was modified within the last 24 hours and is
+         * under MAX_LOG_FILE_SIZE; otherwise FileWriter truncates it. For example, a
+         * 2,200,000-byte file modified an hour ago is reopened empty, since the limit is
+         * 2,097,152 bytes.
+         */
+        private boolean canAppendTo(File logFile) {
+            Calendar lastModifiedCalendar = Calendar.getInstance();
+            lastModifiedCalendar.setTimeInMillis(logFile.lastModified());
+            // 在最后一次修改的时间基础上+24。
+            lastModifiedCalendar.add(Calendar.HOUR, 24);
+            // 把当前时间与日志文件最后一次的修改时间+24的结果对比。如果 当前时候小于 文件修改时间+24，那么继续写入这个文件。所以append为 true
+            return Calendar.getInstance().before(lastModifiedCalendar)
+                    && logFile.length() < MAX_LOG_FILE_SIZE;
         }
 
         /**
